Every time the activity comes back to the foreground, onStart hands the same activity to the presenter again, even though the presenter was never detached. On screens the user leaves and returns to often, that setup work repeats for nothing. The presenter should be attached once, on the first start, and keep that attachment until the activity is destroyed.

Right now onStart calls presenter.attachView(this) whenever the presenter is non-null, and detachView is called only from onDestroy. The comment just above that call already says so: a restarted activity is attached again without any detach in between. Going home and coming back, opening another screen and returning, or turning the display off and on each run onRestart and then onStart. So the presenter gets the very same activity instance it already holds. Whatever attachView does, such as storing or wrapping the view reference or starting subscriptions, runs again on a path the user hits constantly, even though nothing has changed.

The fix I want is to remember that the attachment has happened and skip the call after that. I will add a private boolean next to the presenter field, check it together with the existing null check in onStart, and set it right after the first successful attachView. Another option the code suggests is to attach in onCreate, right after getPresenter. That would change the timing callers rely on, though. Today the presenter sees the view only after super.onStart and after activity has been assigned, not before the first start, so moving the call earlier could affect presenters that start work on attach. Keeping the call in onStart and guarding it keeps the first attachment exactly where it is now.

Edge cases come next. If getPresenter returns null, the flag stays false and nothing changes. If a subclass assigns the protected presenter field itself later, for example in initData or initView, the flag is still false at the first onStart, so that presenter gets attached as it does today. The one case that behaves differently is a subclass that swaps in a different presenter after the first start. That new presenter would no longer be attached on the next start. I doubt any subclass does this, but it still has to be checked. MainActivity overrides onDestroy and onResume and calls super in both, and neither of those paths touches the flag. Resetting the flag in onDestroy is not needed, because a destroyed activity never runs onStart again. The comment above the attach call has to be rewritten, because it describes the repeated attachment that is going away.

Here is an example. An activity is launched, sent to the background and brought back twice. Under the current lines onStart runs three times and attachView is called three times with the same activity. Under the new lines it is called once, on the first onStart, and the next two starts only log and assign activity. A single launch with no restart calls attachView once in both versions, at the same point.

A test should drive a Robolectric controller through create, start, stop, restart and start, using a mock presenter. It should verify that attachView is invoked exactly once and detachView exactly once after destroy. A second case should return null from getPresenter and confirm that the lifecycle still runs without calls.

@@ -35,6 +35,12 @@
     protected Resources resources = null;
     public Context context;
     protected P presenter;
+
+    /**
+     * Set once presenter has been given this activity in onStart. detachView is only called from
+     * onDestroy, so once set the attachment holds for the rest of this activity's lifetime.
+     */
+    private boolean presenterAttached = false;
 
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
@@ -138,9 +144,13 @@
         LogUtils.debug("BaseMvpAppcompatActivity", "onStart: " + className);
         activity = this;
 
-        // Called on each start, while detachView is called only on destroy, so a restarted
-        // activity is attached again without a detach in between.
-        if (presenter != null) presenter.attachView(this);
+        // Attached only on the first start. detachView is called only on destroy, so after a
+        // restart the presenter still holds this same activity; attaching it again would only
+        // repeat the work every time the screen comes back to the foreground.
+        if (presenter != null && !presenterAttached) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
     }
 
     @Override
